When the user is logged in, every request to open a screen starts that screen straight away, even if the same request arrived a moment earlier. A quick double tap on the profile row, or on a question in a list, can therefore stack two copies of one screen, and the user has to press back twice. A repeat of the same request within half a second should open the screen only once. Requests for a different screen, a different question, or the other ask mode must still open at once, as must a later repeat.

The six navigation methods here, from intentToProfile through intentToAnsqueDetailsActivity, each consist of a single launch call. Nothing remembers that a call has just been made, so two calls in a row mean two launches. The window for a second tap is real: the first launch only asks the system to start an activity, and the calling screen can still take touches until the new one covers it. Whether the user then sees two stacked copies depends on how the target activities are declared. With the default launch mode they do, and I see no sign here of any other handling, so stacking is probably what happens.

The fix belongs in this class because all six launches already pass through it. The other choice is to disable each button or row after a click, but that spreads the same rule over every screen that can navigate and is easily forgotten for the next one. Asking for a single-top launch would mean changing the activities or their launch methods. It would also treat two different questions as the same screen unless each activity learned to handle a new intent.

So I keep two pieces of state, the last screen opened and when it opened, and ask one private method, isNewLaunch, before each launch. It returns false only when the requested screen equals the remembered one and less than 500 milliseconds have passed. Otherwise it records the request and returns true. Half a second covers an ordinary double tap and is still short enough that someone who opens a screen, goes back and opens it again on purpose is very unlikely to be blocked.

What counts as the same screen needs care. The class name is enough for the profile, nickname, gender and answer screens, since they receive only the activity. AnsqueDetailsActivity also takes an id, and AskqueActivity takes the intentToAnsque flag, so those values become part of the key. Say details for id 12 are requested at 1000 ms and again at 1180 ms. Today lanuch runs twice with 12; with the check, the second call finds the same key 180 ms later and does nothing. If the second request is for id 15, the keys differ and both launches run, exactly as now.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock that is set back could make the difference negative, which would read as inside the window and block a legitimate launch until the clock caught up. The comparison is strict, so a repeat exactly 500 ms later opens the screen. The very first request always passes because the remembered screen is still null and equals returns false for it.

A suppressed repeat does not refresh the stored time. With requests for the profile at 0, 300 and 520 ms, the one at 300 is dropped and the one at 520 opens, since it is measured from the launch at 0. I prefer this to extending the window on every tap, which could lock out a user who keeps tapping. Only the latest screen is remembered, so profile, nickname, profile in quick succession still opens all three. That is not the double-tap case, and remembering more would be bookkeeping without a clear benefit.

The state lives in the instance. LoginContext assigns a new LoginStatus to a variable called us and probably keeps it across calls, but that should be checked, because a fresh object for each request would forget the previous launch. The implicit no-argument constructor stays, so that assignment compiles as before. Taps arrive on the main thread, so I add no locking. The opening comment says each navigation call launches directly, so it has to mention the exception.

A test should control the clock and count started activities. It should pin down that the same request twice inside the window gives one launch, that a repeat at 500 ms gives two, and that different ids or opposite intentToAnsque values give two even with no time between them. It is also worth asserting that a dropped request does not move the window, since that is the easiest rule to break by accident later.

@@ -1,12 +1,14 @@
 /*
  * Logged-in behaviour for the UserStatusManger actions. Each navigation call launches its screen
- * directly, while message count and profile go through the repositories. The start-question and
+ * directly, except that a quick repeat of the same request is ignored, while message count and
+ * profile go through the repositories. The start-question and
  * login-check calls notify the given listener at once. intentToQuestionAnswer does nothing.
  */
 package com.allario.shenlancity.loginstatusmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.allario.shenlancity.askmodule.module.ansque.AnsqueActivity;
 import com.allario.shenlancity.areconsitution.module.ansque.AnsqueDetailsActivity;
@@ -27,6 +29,26 @@
 
 public class LoginStatus implements UserStatusManger {
 
+    // A repeat of the same request within this time is taken for a double tap.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private String lastScreen;
+    private long lastLaunchTime;
+
+    /**
+     * Returns false if the same screen was opened less than REPEAT_WINDOW_MS ago. Otherwise
+     * remembers this launch and returns true. An ignored repeat does not extend the window.
+     */
+    private boolean isNewLaunch(String screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen.equals(lastScreen) && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastScreen = screen;
+        lastLaunchTime = now;
+        return true;
+    }
+
     /**
      * Does nothing in this state.
      */
@@ -37,17 +59,23 @@
 
     @Override
     public void intentToProfile(Activity context) {
-        ProfileActivity.launch(context);
+        if (isNewLaunch(ProfileActivity.class.getName())) {
+            ProfileActivity.launch(context);
+        }
     }
 
     @Override
     public void intentToNickName(Activity activity) {
-        NickNameEditActivity.launch(activity);
+        if (isNewLaunch(NickNameEditActivity.class.getName())) {
+            NickNameEditActivity.launch(activity);
+        }
     }
 
     @Override
     public void intentToGender(Activity activity) {
-        GenderEditActivity.launch(activity);
+        if (isNewLaunch(GenderEditActivity.class.getName())) {
+            GenderEditActivity.launch(activity);
+        }
     }
 
     @Override
@@ -64,17 +92,24 @@
     @Override
     public void intentToAskqueVActivity(Activity context, boolean intentToAnsque) {
         // The intentToAnsque flag is passed through unchanged to AskqueActivity.
-        AskqueActivity.launch(context, intentToAnsque);
+        if (isNewLaunch(AskqueActivity.class.getName() + "#" + intentToAnsque)) {
+            AskqueActivity.launch(context, intentToAnsque);
+        }
     }
 
     @Override
     public void intentToAnsqueActivity(Activity context) {
-        AnsqueActivity.lanuch(context);
+        if (isNewLaunch(AnsqueActivity.class.getName())) {
+            AnsqueActivity.lanuch(context);
+        }
     }
 
     @Override
     public void intentToAnsqueDetailsActivity(Activity context, int id) {
-        AnsqueDetailsActivity.lanuch(context, id);
+        // The id is part of the key, so another question opens at once.
+        if (isNewLaunch(AnsqueDetailsActivity.class.getName() + "#" + id)) {
+            AnsqueDetailsActivity.lanuch(context, id);
+        }
     }
 
     @Override
